The test for the local step before a calendar sync runs prepare only once, and for a master without a UID it says only that one must be given, not what the value must satisfy. A preparation that gave every new master the same UID, replaced a UID a master already had, or issued fresh ones on each sync would go unnoticed, yet any of these would mix up or duplicate events on the server. Please cover this: new masters get UIDs that differ from each other, and existing UIDs survive repeated preparation. The existing checks should stay as they are.

The file checks what prepare does to the rows of a calendar before any server traffic. Its header describes one scenario: a calendar, an unsynced master, a synced master and a new override, with prepare run once and single columns read back. For the unsynced master, the comment says that prepare must give it a UID though the value is not fixed. That is a fair reason not to compare against a literal, but it leaves every other property of the value open.

The UID is what identifies an event across devices, so two properties matter beyond its mere presence. Two separate masters must not share one, and a master that has one must keep it. With a single master lacking a UID and a single run, neither can be observed. This is a gap in coverage. I have no evidence that prepare gets it wrong, and I expect the present implementation to satisfy both.

Take a preparation that writes the constant "x" into every master without a UID. In the present scenario the one unsynced master ends up with "x", which is a perfectly good non-null value. With two unsynced masters, both read back as "x", and a check that the two differ fails. That check needs no knowledge of how the value is generated, so it respects the remark that the value is not fixed.

Now take a preparation that hands out new values on every run. The first run gives the two masters, say, "a1" and "b2", and the second gives "c3" and "d4". With prepare run only once, nothing can reveal this. If the test remembers "a1" and "b2" after the first run and compares after the second, it fails at the first comparison. A correct preparation leaves "a1" and "b2" in place and passes.

A third case is a master that already has a UID but no _SYNC_ID, which is the state I would expect after a sync that prepared the event and then never reached the server. I give such a row the UID "kept" and read it after both runs. A preparation that picks its rows by the missing sync mark instead of the missing UID would overwrite it, and the first comparison with "kept" would show that. I write this row through the sync-adapter URI, in line with how the file treats rows that already carry such columns.

I prefer a second test method to stretching the existing one. The present scenario is about filling in what is missing, including what an override takes from its master, and a second run in the middle of it would blur which run produced which value. A separate method also fails under a name that says what broke. Its cost is repeating the provider setup and the account, a few lines that I accept. The account there gets neutral values, since nothing in this scenario should hinge on a particular account type.

The calendar row is the one part worth sharing. Both tests need the same _SYNC_ID and the name and type of their own account, inserted through the sync-adapter URI, and copying that block would leave two versions to keep in step. I move it into a small helper next to the other private ones. The first test then gets its calendar id from the helper, with the same columns, the same values and the same URI as before. The remark about the collection path goes along with it, because the resource path of the synced master still has to lie under that path.

For the repeated run I build a new source and a new sync state each time instead of calling prepare twice on one object. Two syncs in practice probably do not share those objects, and a reused source could hide a problem if it remembered which rows it had handled. Only the provider carries over between the runs, which is where the UIDs have to survive.

There is one trap in the assertions. assertNotEquals is satisfied when one side is null and the other is not, so a preparation that served only the first of the two masters would slip past it. I therefore check both values for null before comparing them. The comparison needs one more static import from JUnit's Assert, which sits beside the ones already imported. The new method declares throws Exception like the first, since the provider calls can throw.

The header comment has to follow, because it speaks of a single test and of prepare being run once. It also says that rows written through the sync-adapter URI are meant as already synced, which would no longer hold for the master that has only a UID. I reword it to cover rows that already carry a UID or sync columns. Nothing outside the test is affected, and no expectation on the override or on the unsynced master in the first scenario becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks the local step a calendar sync runs before any server traffic: prepare on a
- * CalendarContractSource built over a provider client and an account. The test fills a
- * Robolectric-built calendar provider with a calendar, an unsynced master, a synced master and a
- * new override of that master, runs prepare once, and reads single columns back. Rows meant as
- * already synced are written through the sync-adapter URI, and local changes through the plain
- * URI.
+ * CalendarContractSource built over a provider client and an account. Each test fills a
+ * Robolectric-built calendar provider with a calendar and events, runs prepare, and reads single
+ * columns back. One test covers what prepare fills in on a new master and on a new override of a
+ * synced master, the other that UIDs are distinct and survive a second prepare. Rows that already
+ * carry a UID or sync columns are written through the sync-adapter URI, and local changes through
+ * the plain URI.
  */
 package com.meltarix.davsync.syncservice.caldav;
 
@@ -29,6 +30,7 @@
 import stubs.providers.CalendarProviderStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 
@@ -46,13 +48,7 @@
         Account account = new Account("alice@example.com", "de.web.mobile.android.mail.account");
         try (ContentProviderClient provider = context.getContentResolver().acquireContentProviderClient(CalendarContract.AUTHORITY))
         {
-            ContentValues calendar = new ContentValues();
-            // The calendar's _SYNC_ID is its collection path, and the master's SYNC_DATA2 resource
-            // path lies under it.
-            calendar.put(CalendarContract.Calendars._SYNC_ID, "/dav/alice/work/");
-            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
-            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
-            long calendarId = ContentUris.parseId(provider.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account), calendar));
+            long calendarId = insertCalendar(provider, account);
             // A master with no UID, as an app would create it. prepare must give it one, though
             // the value is not fixed.
             long unsynced = insert(provider, CalendarContract.Events.CONTENT_URI, calendarId, null);
@@ -86,6 +82,41 @@
     }
 
 
+    @Test
+    public void repeatedPreparationKeepsTheDistinctUidsOfMasterEvents() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(CalendarContract.AUTHORITY);
+        Account account = new Account("user", "com.example.account");
+        try (ContentProviderClient provider = context.getContentResolver().acquireContentProviderClient(CalendarContract.AUTHORITY))
+        {
+            long calendarId = insertCalendar(provider, account);
+            long first = insert(provider, CalendarContract.Events.CONTENT_URI, calendarId, null);
+            long second = insert(provider, CalendarContract.Events.CONTENT_URI, calendarId, null);
+            // A master that has a UID but no _SYNC_ID, as if an earlier sync stopped after prepare.
+            ContentValues uidOnly = new ContentValues();
+            uidOnly.put(CalendarContract.Events.UID_2445, "kept");
+            long prepared = insert(provider, asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), calendarId, uidOnly);
+
+            new CalendarContractSource(provider, account).prepare(context, new CalendarSyncState(context.getContentResolver(), account),
+                    new Bundle(), new SyncResult());
+            String firstUid = column(provider, first, CalendarContract.Events.UID_2445);
+            String secondUid = column(provider, second, CalendarContract.Events.UID_2445);
+            assertNotNull(firstUid);
+            assertNotNull(secondUid);
+            assertNotEquals(firstUid, secondUid);
+            assertEquals("kept", column(provider, prepared, CalendarContract.Events.UID_2445));
+
+            // The next sync starts with a new source and state. Only the rows carry over.
+            new CalendarContractSource(provider, account).prepare(context, new CalendarSyncState(context.getContentResolver(), account),
+                    new Bundle(), new SyncResult());
+            assertEquals(firstUid, column(provider, first, CalendarContract.Events.UID_2445));
+            assertEquals(secondUid, column(provider, second, CalendarContract.Events.UID_2445));
+            assertEquals("kept", column(provider, prepared, CalendarContract.Events.UID_2445));
+        }
+    }
+
+
     /**
      * Marks the URI as written by a sync adapter. CalendarContract requires the account name and
      * type alongside CALLER_IS_SYNCADAPTER.
@@ -95,6 +126,20 @@
         return uri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type).build();
+    }
+
+
+    /**
+     * Adds a calendar of the given account and returns its id. Its _SYNC_ID is its collection path,
+     * and the SYNC_DATA2 resource path of a synced master lies under it.
+     */
+    private static long insertCalendar(ContentProviderClient provider, Account account) throws Exception
+    {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars._SYNC_ID, "/dav/alice/work/");
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
+        return ContentUris.parseId(provider.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account), calendar));
     }
 
 
